The eye laser beam twists when it points almost straight up or down. Its yaw is worked out afresh each frame from the two horizontal components of the beam direction. Near vertical those components are tiny, so small wobbles in the direction swing the yaw by large amounts. The beam's cross-section then spins about its own length from frame to frame. An exactly vertical beam also snaps to yaw 0, whatever heading it came from.

Near-vertical beams should keep the heading they had before they turned vertical. Every other direction should render exactly as it does now.

The renderer points the "laser" bone along the beam using two Euler angles. It normalises the direction into ndir. The yaw is atan2 of the first component over the third. The pitch is atan2 of the second component over the horizontal length. The yaw turns the pose about one axis, and the negated pitch then tilts it about another. This works for most directions. The yaw, though, is only meaningful while the direction has a real horizontal part, and the code never checks for that.

Think of a beam aimed nearly straight up, such as an eye mob firing at something directly above it. Take ndir = (0.001, 1, 0.0005) on one frame and (-0.001, 1, 0.0005) on the next, which is a tiny change in aim. The present yaw goes from atan2(0.001, 0.0005), about 63.4 degrees, to about -63.4 degrees. That is a twist of roughly 127 degrees. The pitch stays near 90 throughout, so the beam still points up. But the box-shaped laser bone turns about its own length, and the texture and glow visibly jump. The special case (0, 1, 0), which the comment already documents, gives yaw 0. A beam that rises through vertical therefore snaps to a heading of 0 regardless of where it came from.

The cause is the usual Euler singularity. At a pitch of plus or minus 90, the yaw no longer changes where the beam points. It only rolls the beam about its axis. So in that region the yaw is free, and atan2 of two near-zero numbers fills it with noise. The fix is to stop reading the yaw from the direction once the horizontal length falls below a small threshold. In that region I reuse the last yaw the beam had while its heading was still well defined.

One alternative is to drop yaw and pitch entirely and build a shortest-arc rotation from the model's forward axis to the direction. That moves the singularity rather than removing it: it sits at the direction opposite the model's forward axis instead of at the poles. It would also change the roll of the beam for every ordinary direction, which I do not want. Keeping the Euler angles leaves every non-vertical direction pixel for pixel as it is. Holding the yaw is also the right behaviour, because near vertical it only controls the roll, and continuity is what the eye notices.

Holding a value needs memory per laser. I keep a WeakHashMap from EyeLaserEntity to the last stable yaw as a renderer field. Weak keys mean a discarded laser drops out without any clean-up hook. The renderer is created through EyeLaserRenderer::new from the provider registered for the entity type, so one map serves every eye laser that renderer draws. Rendering probably happens only on the render thread, so an unsynchronised map should be fine. The MainGlowLayer probably re-enters renderRecursively for the same bone in the same frame. That second call sees the same direction and stores the same yaw, so the lookup is idempotent.

The threshold applies to the normalised vector, so the length of the raw direction still does not matter. I set it to 0.02. asin(0.02) is about 1.15 degrees, so only directions within roughly a degree of vertical take the held yaw. That is wide enough to cover the noisy band. It is also narrow enough that a beam tilted visibly off vertical always follows its own heading. Leaving the band uses the freshly computed yaw again. If the beam leaves on a different side than it entered, that switch is a genuine change of aim and not a glitch.

The new logic lives in a small private method, resolveYaw. It takes the entity, ndir and the horizontal length. Above the threshold it computes the atan2 yaw, records it and returns it. Below the threshold it returns the recorded yaw, or 0 if the entity has never had a stable one. A laser that is born pointing straight up therefore behaves exactly as today. The horizontal length is now computed once in renderRecursively and shared by the pitch and the yaw. The pitch formula is unchanged, and for the same vector it still gives the same value.

Edge cases follow. A null direction still falls back to (0, 0, 1). That has a horizontal length of 1, so it gives yaw 0 and pitch 0 as the existing comment says, and it records 0 as the stable yaw. This matches what such a frame renders today. If a component is NaN, the comparison with the threshold is false and the held yaw is used instead of a NaN yaw. The pitch is still computed as before. The order of rotations, the negated pitch and the third-axis scale from getClippedLength are untouched. Every bone other than "laser" still goes straight to the inherited renderRecursively.

Several comments become false and need updating. The header promises a yaw "taken from getBeamDirection", which is no longer strictly true near vertical. The inline comment claims (0, 1, 0) gives yaw 0, but it now gives the held yaw, or 0 if there is none. The rotation-order comment should explain why holding the yaw is safe: at that pitch it only rolls the beam. I also need imports for java.util.Map and java.util.WeakHashMap. Nothing public changes, and the constructor, m_5478_ and getTextureLocation are untouched.

For tests, I would pin down resolveYaw on its own terms. A direction of (1, 0, 0) returns 90, and a later call with (0, 1, 0) returns 90 rather than 0. A fresh entity with (0, 1, 0) returns 0. Two near-vertical directions with opposite-signed tiny first components return the same yaw. A direction with horizontal length just above 0.02 returns its own atan2 yaw and replaces the stored one. The pitch for (0, 1, 0) should remain 90 and for (1, 0, 0) remain 0.

Second worked example: a beam sweeping upward along heading 90, with ndir moving from (0.1, 0.995, 0) to (0.01, 0.99995, 0) and then to (0, 1, 0). Today the yaw reads 90, 90, then snaps to 0. The beam turns a quarter-turn about its length at the top. With the change, the first frame records 90, since its horizontal length is 0.1. The next two frames are below 0.02 and reuse 90, so the beam rises smoothly without rolling.

@@ -2,6 +2,8 @@
  * Renders the eye laser with EyeLaserModel plus a MainGlowLayer over the same texture, and turns
  * the bone named "laser" toward the beam's direction. In renderRecursively, only that bone gets a
  * yaw and pitch taken from getBeamDirection and a third-axis scale taken from getClippedLength.
+ * When the direction is within about a degree of vertical, the yaw stays at the last value that
+ * laser had while its heading was well defined, so the beam does not spin about its own length.
  * Every other bone, and the bone's own recursion, goes through the inherited code unchanged. The
  * texture is resolved through the model, so m_5478_ and getTextureLocation both end at
  * eye_of_laser.png.
@@ -24,7 +26,23 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EyeLaserRenderer extends GeoEntityRenderer<EyeLaserEntity> {
+
+    /**
+     * Below this horizontal length of the normalised direction, the beam counts as pointing
+     * (almost) straight up or down and its yaw is no longer read from the direction. 0.02 is the
+     * horizontal part of a direction tilted a little over one degree from vertical.
+     */
+    private static final double VERTICAL_HORIZONTAL_EPSILON = 0.02;
+
+    /**
+     * The last yaw each laser used while it still had a usable horizontal component. Weak keys
+     * let a discarded entity drop out without any clean-up.
+     */
+    private final Map<EyeLaserEntity, Float> lastStableYaw = new WeakHashMap<>();
 
     public EyeLaserRenderer(EntityRendererProvider.Context context) {
         super(context, new EyeLaserModel());
@@ -62,15 +80,20 @@
             float modelFullLen = 28.0f;
             float scaleZ = Math.max(0.001f, clipped / modelFullLen);
 
-            // Yaw is atan2 of the first component over the third, and pitch is atan2 of the second
-            // over the horizontal length, both in degrees. For example, (1, 0, 0) gives yaw 90 and
-            // pitch 0, and (0, 1, 0) gives yaw 0 and pitch 90. atan2 depends only on ratios, so
-            // the vector's length does not change either angle.
-            float yawA = (float) Math.toDegrees(Math.atan2(ndir.f_82479_, ndir.f_82481_));
-            float pitchA = (float) Math.toDegrees(Math.atan2(ndir.f_82480_, Math.sqrt(ndir.f_82479_ * ndir.f_82479_ + ndir.f_82481_ * ndir.f_82481_)));
+            // Pitch is atan2 of the second component over the horizontal length, in degrees. The
+            // yaw comes from resolveYaw, which uses atan2 of the first component over the third
+            // while the horizontal length is large enough and otherwise keeps the last yaw. For
+            // example, (1, 0, 0) gives yaw 90 and pitch 0, and (0, 1, 0) gives pitch 90 and keeps
+            // the yaw the beam had before it turned vertical, or 0 if it never had one. Both the
+            // angles and the threshold use the normalised vector, so the length of dir does not
+            // change the result.
+            double horizontal = Math.sqrt(ndir.f_82479_ * ndir.f_82479_ + ndir.f_82481_ * ndir.f_82481_);
+            float yawA = resolveYaw(entity, ndir, horizontal);
+            float pitchA = (float) Math.toDegrees(Math.atan2(ndir.f_82480_, horizontal));
 
             // The yaw is applied before the pitch, and the pitch is negated. Swapping the order or
-            // the sign points the beam elsewhere.
+            // the sign points the beam elsewhere. With the pitch at or near 90, the yaw only turns
+            // the beam about its own length, which is why holding it keeps a vertical beam steady.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yawA));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitchA));
 
@@ -91,6 +114,23 @@
     }
 
     /**
+     * Returns the yaw in degrees for a normalised beam direction. While the horizontal length is
+     * at least VERTICAL_HORIZONTAL_EPSILON, the yaw is atan2 of the first component over the third
+     * and is remembered for the entity. Below that, atan2 of two near-zero components would swing
+     * the beam around its own axis from frame to frame, so the remembered yaw is reused instead,
+     * or 0 when the entity has none yet.
+     */
+    private float resolveYaw(EyeLaserEntity entity, Vec3 ndir, double horizontal) {
+        if (horizontal >= VERTICAL_HORIZONTAL_EPSILON) {
+            float yaw = (float) Math.toDegrees(Math.atan2(ndir.f_82479_, ndir.f_82481_));
+            lastStableYaw.put(entity, yaw);
+            return yaw;
+        }
+        Float held = lastStableYaw.get(entity);
+        return held != null ? held : 0.0f;
+    }
+
+    /**
      * The cast throws ClassCastException for any animatable that is not an EyeLaserEntity.
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
